The export interstitial gives up too easily and too fast. When a load fails, the failure callback asks for another load straight away, so the three allowed requests go out back to back within moments, often during the same network hiccup. After that the manager never requests again for the rest of the process, even when the main screen is created again, unless a shown ad resets the budget, which cannot happen if nothing ever loaded. Failed loads should be retried after growing pauses, and a new main screen should get a fresh set of attempts.

Today loadAd bails out when there is no activity, an ad is already loaded, the network is down or the activity is finishing. It then increments loadRetryCount while the count is below 3 and returns once the count reaches 3. Every call that gets past those checks sends a request immediately. The failure callback calls manager.loadAd() directly, so a failed request is followed at once by the next one. Three failures in a row therefore use up the whole budget in the time it takes three requests to fail, which is usually one brief outage.

The counter only goes back to 0 in getInstance, when the singleton is first built, and in AdCallback, which resets it and calls loadAd, probably after an ad has been shown and closed. init does not touch it. So once three loads have failed, MainActivity can call init as often as it likes: loadAd sees loadRetryCount at 3 and returns. The export interstitial is then dead until the process restarts. That is the real gap. The budget is meant to stop hammering the ad network, but it acts like a permanent switch.

I want two things. First, retries after a failure should wait and back off: the first request of a budget goes out at once, and each later one is posted to the main-looper handler with a delay that doubles. Second, init should start a new budget, because it is called when the main screen is created. That is a natural point to try again, and it does not hammer the network.

The callback side cannot tell loadAd whether it is reporting a failure, and I do not want to change its contract. I therefore use the counter itself. A call with loadRetryCount at 0 is the start of a budget, from init, from AdCallback after its reset, or from a fresh singleton, and it requests immediately. A call with a non-zero count is usually the failure callback asking again, and it gets scheduled. The cap stays at three requests per budget, now named as a constant next to a base delay of 5000 ms. With doubling, the second request waits 5000 ms and the third waits 10000 ms.

An alternative would be to track an in-flight flag and treat any loadAd call during a request as a failure. But only the callback would know when to clear that flag, and on success the flag would stay set until something else resets it. The count-based rule needs nothing from the other classes and keeps AdCallback's reset-then-load sequence working exactly as before.

The scheduled retry is a Runnable held in a new retryRunnable field and posted with handler.postDelayed. PlayerDialogHandler is probably an android.os.Handler subclass, given sendEmptyMessageDelayed, so posted runnables run their own code on the main thread and never reach its handleMessage. That keeps them apart from message 0, which showLoading relies on. When the runnable fires it clears the field and checks again for an activity that is present, connected and not finishing, with no ad loaded and the count still below the cap. The activity may have been swapped in the meantime, as MediaDealSuccessActivity does, or an ad may have arrived from another request. Only then does it make the request. The request itself, meaning the count increment, the AdRequest, InterstitialAd.load and the analytics event, moves into a private helper so the immediate path and the delayed path share it. The precondition check moves into another helper, keeping the original order of conditions.

Edge cases. If a retry is already waiting and loadAd is called again with a non-zero count, nothing new is posted, so retries cannot pile up. If a budget restarts while a retry is waiting, either through init or because AdCallback zeroes the count, the waiting retry is cancelled with removeCallbacks and the fresh request goes out now, so one budget never sends its own request plus a stale one. init cancels any pending retry before resetting the count and loading. loadRetryCount stays public and still counts requests made in the current budget, so AdCallback's assignments and the test that nulls instance behave as today. The comment that says the count is only ever set to 0 when the singleton is built becomes false, so I replace it with one that describes the budget and where it restarts.

Example under the present code: init, then three failed loads. The requests go out at roughly t, t plus the first failure time, and t plus the second. The fourth loadAd sees 3 and returns, and a later init also returns at once, so no further request is made. Under the new code, the first request goes out at t with the count becoming 1. The failure triggers loadAd with count 1, which posts a retry 5000 ms later. That retry fails, and loadAd with count 2 posts one 10000 ms later. After the third failure, loadAd with count 3 returns. When MainActivity calls init again, the count goes to 0 and a request is sent immediately.

Second example: an ad loads on the first try. The callback sets loaded, and later calls to loadAd stop at the precondition check exactly as before. showLoading is untouched and still shows the dialog and sends message 0 after 1000 ms.

A test should pin down several things with a stubbed handler or a paused main looper. The first call after init requests immediately. A call with count 1 posts nothing before 5000 ms and requests after it. Count 2 waits 10000 ms. Count 3 never requests. Two calls while a retry is pending leave a single pending runnable. init after exhaustion requests again at once and cancels any pending retry. A retry that fires after loaded became true makes no request.

@@ -26,6 +26,11 @@
  */
 public final class ExportInterstitialManager {
 
+    /** Requests allowed in one budget; init and AdCallback start a new budget. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry of a budget; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     public static ExportInterstitialManager instance;
     public InterstitialAd interstitialAd;
     public BaseApplication app;
@@ -35,6 +40,8 @@
     public Activity activity;
     public ExportInterstitialLoadCallback loadCallback;
     public int loadRetryCount;
+    /** Retry posted to handler and not yet run, or null. */
+    public Runnable retryRunnable;
 
     public ProgressDialog progressDialog;
     public PlayerDialogHandler handler;
@@ -62,24 +69,62 @@
         eventListener = new AdCallback(this,0);
         loadCallback = new ExportInterstitialLoadCallback(this);
 
+        // A new screen starts a new budget, so failures from an earlier screen do not keep the
+        // ad from loading for the rest of the process.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         loadAd();
     }
 
     public void loadAd() {
-        if (activity == null || loaded || (!AppUtils.isNetworkConnected(activity)) || activity.isFinishing()) {
+        if (!canRequest()) {
             return;
         }
-        // loadRetryCount is set to 0 only when the singleton is built and is only incremented
-        // here, so the fourth call, for example after three failed loads, returns without
-        // requesting.
-        if(loadRetryCount < 3){
-            loadRetryCount++;
-        }else{
+        // loadRetryCount counts the requests made in the current budget. It goes back to 0 when
+        // the singleton is built, in init and when AdCallback resets it, so once
+        // MAX_LOAD_ATTEMPTS requests have failed no request is made until one of those happens.
+        if (loadRetryCount >= MAX_LOAD_ATTEMPTS) {
             return;
         }
+        if (loadRetryCount == 0) {
+            // The first request of a budget goes out at once and replaces any retry still waiting.
+            cancelPendingRetry();
+            requestAd();
+            return;
+        }
+        if (retryRunnable != null) {
+            return;
+        }
+        // Later calls usually come from a failed load; space them out instead of retrying at once.
+        long delay = RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (canRequest() && loadRetryCount < MAX_LOAD_ATTEMPTS) {
+                    requestAd();
+                }
+            }
+        };
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void requestAd() {
+        loadRetryCount++;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, adId, adRequest, loadCallback);
         Analytics.getTracker(app).send("导出过程前插屏广告开始加载", "导出过程前插屏广告开始加载");
+    }
+
+    private boolean canRequest() {
+        return activity != null && !loaded && AppUtils.isNetworkConnected(activity) && !activity.isFinishing();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     public void showLoading() {
